The cookie store always writes session cookies, the ones without an expiry date, to its preferences file and brings them back after a restart. That suits the current app, which wants its server session to survive, but there is no way to get ordinary browser behaviour where a session cookie ends with the process. Please make this a choice made when the store is created. Existing code that creates the store today must behave exactly as before. When session cookies are not kept, one left on disk by an earlier run must not come back. A stored cookie that a session cookie replaces must not come back either.

Today the store has a single constructor taking a Context. It opens the "cookies" preferences file and parses every stored entry as a JSON object. It rebuilds each one as a BasicClientCookie and keeps it unless it has expired. An entry without an "expiry" key is a session cookie. It never expires, so it is always restored. On the write side, addCookie stores every non-expired cookie both in mCookies and in the preferences under "name@domain". It adds the "expiry" field only when the cookie has an expiry date. Session cookies are therefore persisted exactly like persistent ones.

That is deliberate, and the header comment says so: the server session should survive an app restart. The gap is that this is the only behaviour on offer. A caller that wants session cookies kept only for the life of the process has no way to ask for it, short of subclassing or clearing the whole store at startup. Clearing would also throw away the real persistent cookies.

I will add a second constructor that takes a boolean saying whether session cookies should be persisted. The existing one-argument constructor delegates to it with true. The application object probably creates the store through the one-argument form and then reads getCookies(), so it keeps today's behaviour with no change. The flag lives in a final field, mPersistSessionCookies, because it describes the store for its whole life. Changing it halfway would leave the file holding a mix that no single setting explains. I also add a small public getter so code holding the store can ask which mode it is in.

I considered an alternative the code itself suggests: keep writing everything and simply skip session cookies when loading. That is not enough. A session cookie would still sit in the file until something overwrote it. Another store opened with the flag set to true would then restore a stale session. So the filtering has to happen on both sides. When the flag is off, addCookie must not write a session cookie. The constructor must also drop any session cookie the file still holds from a run made with the flag on.

In the constructor, with the flag off, an entry without "expiry" is removed through an editor and skipped before any cookie object is built. The editor is committed only if something was actually dropped, so a normal start writes nothing. Removing keys while iterating is safe here. getAll() returns its own map, and the editor's changes only take effect at commit.

In addCookie, the expired branch stays as it is. A new branch comes before the general else. It applies when the cookie has no expiry date and the flag is off. The cookie goes into mCookies so the running session works as usual, and the preferences entry under the same key is removed. The removal matters. The server may first have set a persistent cookie, say "remember" with an expiry a month away, and later sent a session cookie with the same name and domain. Without the removal the old persistent value would still be in the file, and after a restart it would come back in place of the cookie the server last sent. Removing a key that does not exist is harmless, so the branch needs no check first. The existing editor.commit() at the end of addCookie covers both branches.

Take a cookie named JSESSIONID with no expiry date, added on a store created with false. Today the file gets an entry "JSESSIONID@domain" holding name, value, domain and path but no expiry. A fresh store built after a restart puts it back in getCookies(). With the new lines that entry is never written. After a restart getCookies() does not contain it. If an entry under that key was left over from an earlier run, the constructor removes it from the file. Under the one-argument constructor, the same cookie is written and restored exactly as now.

A second example: a cookie "token" whose expiry is an hour ahead, added on a store created with false. It has an expiry date, so it takes the general branch. It is written with its "expiry" field and restored after a restart while still valid, the same as today. The flag only affects cookies whose getExpiryDate() is null.

Nothing changes in the stored format. The keys are still "name@domain" and the JSON fields are the same, so files written by older builds load unchanged under either setting. clearExpired and clear do not need to change. clearExpired only removes cookies that have expired, and session cookies never do. clear already wipes both the map and the file. The header comment, however, says plainly that the session survives a restart. That stays true only for the default, so I will extend it to describe the option and what happens to leftover session entries.

A test on a fresh preferences file should pin down several cases. With the flag false, a session cookie appears in getCookies() right after adding it, but not in a new store built on the same file. With the flag false, a persistent cookie still survives into a new store. With the flag true, or with the one-argument constructor, a session cookie survives as it does today. One case should write a session cookie with the flag true and then open the file with the flag false. It should check that the entry is gone from the preferences afterwards. Another case should add a persistent cookie, then a session cookie with the same name and domain, with the flag false. A new store must then contain neither.

@@ -4,6 +4,9 @@
  * value, domain, path and expiry (milliseconds, absent for a session cookie); the constructor
  * rebuilds them as BasicClientCookie. Adding an expired cookie removes the stored one of the same
  * name and domain.
+ * Session cookies are written too, unless the store is created with persistSessionCookies set to
+ * false: then they are kept in memory only, adding one removes any stored cookie of the same name
+ * and domain, and session cookies left in the file by an earlier run are dropped on load.
  */
 package com.oblanor.erp.comp;
 
@@ -27,12 +30,29 @@
 public class BetterPersistantCookieStore implements CookieStore {
 	private HashMap<String, Cookie> mCookies = new HashMap<String, Cookie>();
 	private SharedPreferences mSharedPreferences;
+	private final boolean mPersistSessionCookies;
 
 	public BetterPersistantCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies whether cookies without an expiry date are written to the
+	 *                              preferences file and restored on the next start
+	 */
+	public BetterPersistantCookieStore(Context context, boolean persistSessionCookies) {
+		mPersistSessionCookies = persistSessionCookies;
 		mSharedPreferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		boolean dropped = false;
 		Date now = new Date();
 		for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
 			JSONObject obj = JSON.parseObject(entry.getValue().toString());
+			if (!mPersistSessionCookies && !obj.containsKey("expiry")) {
+				editor.remove(entry.getKey());
+				dropped = true;
+				continue;
+			}
 			BasicClientCookie ck = new BasicClientCookie(obj.getString("name"), obj.getString("value"));
 			ck.setDomain(obj.getString("domain"));
 			ck.setPath(obj.getString("path"));
@@ -43,10 +63,17 @@
 				mCookies.put(entry.getKey(), ck);
 			}
 		}
+		if (dropped) {
+			editor.commit();
+		}
 	}
 
 	private String getKey(Cookie cookie) {
 		return cookie.getName() + "@" + cookie.getDomain();
+	}
+
+	public boolean isPersistingSessionCookies() {
+		return mPersistSessionCookies;
 	}
 
 	@Override
@@ -55,6 +82,9 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		if (cookie.isExpired(new Date())) {
 			mCookies.remove(key);
+			editor.remove(key);
+		} else if (cookie.getExpiryDate() == null && !mPersistSessionCookies) {
+			mCookies.put(key, cookie);
 			editor.remove(key);
 		} else {
 			mCookies.put(key, cookie);
